The logo next to the search box looks like a button, and the screen already sets itself as the logo's click handler, but tapping it does nothing. On devices or keyboards without a search or enter key, there is no way to start a search from this screen. Tapping the search bar icon should run the same search the keyboard's search action runs, for the text in the box. If the box is empty or holds only spaces, the tap should put the cursor in the box and open the keyboard rather than send an empty query.

Today a search on this screen can start in only two ways. One is the Intent's search string, which onCreate sends once. The other is onEditorAction, which fires when the enter key arrives as IME_NULL on key down or with no event, or when the keyboard's search action fires. In both onEditorAction cases it reads searchText, sends sendSimpleSearch with SEARCH_NUMBER, calls searchView.showSearching() and hides the keyboard.

The search bar also has an image slot. configureSearchBar fills it with the logo asset, pads it and calls child.setOnClickListener(this). The handler it wires up, onClick(View v), has an empty body. The icon therefore takes taps and swallows them. This is a visible gap rather than a design choice: the listener is set on purpose, and nothing else on the screen responds to it. A user whose soft keyboard shows neither a search key nor an enter key has no way to search again after the first result list.

The fix is to give onClick a body that treats the logo as a search button. The work the keyboard path does should not be written twice, so I am moving the four steps into a private runSearch(String): log the text, send sendSimpleSearch(str, SEARCH_NUMBER), show the searching state and hide the keyboard. onEditorAction keeps its condition exactly as it is, along with the v == searchText check and the unconditional return true. Inside the check it now calls runSearch with the box's text, so that path behaves the same as before, down to the "Search text is" log line.

I considered registering a separate anonymous listener in configureSearchBar just for the icon. I rejected it because the class already implements View.OnClickListener and the existing call passes this. Keeping the handler in onClick matches how the file is organised. onClick checks v.getId() against R.id.imageView1 and returns for anything else. Only that view gets this listener today, so the check is defensive, but it keeps a later reuse of the same listener from starting searches by accident. The settings icon is only hidden with GONE and never given the listener, so it stays inert.

The empty case needs care. The keyboard path sends whatever the box holds, even an empty string, and I am leaving that alone because nothing asks to change it. An icon tap on an empty box is different: the user has obviously not typed anything yet, and sending "" just to show a searching state would be odd. When searchText.getText().toString().trim() has length 0, onClick therefore calls a new showKeyboard helper and returns without contacting the engine. showKeyboard requests focus on searchText, puts the selection at the end of whatever is there, and asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. It mirrors hideKeyboard, which sits right beside it and already fetches the same service the same way.

Two examples make the difference concrete. With "madonna" in the box and a tap on the logo, the current code does nothing at all. Under the new code the engine receives sendSimpleSearch("madonna", 25), the list switches to its searching state and the keyboard closes, just as if the search key had been pressed. With "   " in the box and a tap on the logo, the current code also does nothing. Under the new code no request is sent: the box gains focus with the cursor after the three spaces, and the keyboard opens. Pressing the keyboard's search action on "   " still sends "   " as before.

The result listener is unaffected. Responses still arrive as event 88 through eventOcurred and are appended by addSearchResponse, whichever way the search started. The add in onCreate and onResume and the clear in onPause are untouched, so a tap while the screen is in front reaches the same listener the keyboard path relies on. Results are appended rather than replaced, which is probably handled by showSearching resetting the list. That already holds for repeated keyboard searches, so the icon adds no new case.

The comment in onCreate says the second image slot is filled with the logo asset. That stays true, but it now misses half the story, so I am extending it to say the logo also acts as the search button. A reader then knows why configureSearchBar attaches this as a listener. The javadoc on runSearch states that both triggers share it, and onClick carries a short comment on the empty-box behaviour.

Nothing public changes. INTENT_SEARCH_STRING, SEARCH_NUMBER and all public method signatures keep their names. The other activity that starts this screen with an Intent keeps working unchanged, and the initial search from the Intent still runs in onCreate without showSearching, as before. The new helpers are private and rely only on EditText, InputMethodManager, Context, Logger, ZenvodorApp and the SearchListView, which the file already uses.

A test should cover four things. A tap on the view with id imageView1 and non-blank text sends exactly one search with limit 25 and calls showSearching. A tap with blank or whitespace-only text sends no search and gives searchText focus. A click from any other view id does nothing. The enter key on key up still sends nothing, while key down and IME_ACTION_SEARCH each still send one search with the text as typed.

@@ -71,7 +71,8 @@
 		
 		float scale = ZenvodorActivity.getIconScale();
 
-		// Hides the settings icon and fills the other image slot with the logo asset.
+		// Hides the settings icon and fills the other image slot with the logo asset, which also
+		// acts as the search button (see onClick).
 		removeFromSearchBar(searchBar, R.id.setting);
 		configureSearchBar(searchBar, R.id.imageView1, "ecloudlogomain.png", scale);
 		searchText = (EditText) searchBar.findViewById(R.id.searchText);
@@ -118,7 +119,19 @@
 	}
 	
 	public void onClick(View v){
-		
+		// The logo in the search bar works as a search button: with text in the box it runs the
+		// same search as the keyboard's action, and with an empty or blank box it moves focus
+		// there and opens the keyboard instead of sending an empty query.
+		if(v.getId() != R.id.imageView1)
+			return;
+		String str = searchText.getText().toString();
+		if(str.trim().length() == 0){
+			Logger.LogMessage(1, "Search icon pressed with no text");
+			showKeyboard();
+			return;
+		}
+		Logger.LogMessage(1, "Search icon pressed");
+		runSearch(str);
 	}
 
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
@@ -128,11 +141,7 @@
 		// true is returned in every case.
 		if((actionId == EditorInfo.IME_NULL && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) || actionId == EditorInfo.IME_ACTION_SEARCH){
 				if(v == searchText){
-				String str = searchText.getText().toString();
-				Logger.LogMessage(1, "Search text is "+str);
-				ZenvodorApp.getEngine().sendSimpleSearch(str, SEARCH_NUMBER);
-				searchView.showSearching();
-				hideKeyboard();
+				runSearch(searchText.getText().toString());
 			}
 		}
 		return true;
@@ -199,11 +208,33 @@
 	}
 	
 	
+	/**
+	 * Sends the text as a new search and shows the searching state; shared by the keyboard's
+	 * search action and the search bar icon.
+	 */
+	private void runSearch(String str){
+		Logger.LogMessage(1, "Search text is "+str);
+		ZenvodorApp.getEngine().sendSimpleSearch(str, SEARCH_NUMBER);
+		searchView.showSearching();
+		hideKeyboard();
+	}
+	
 	private void hideKeyboard(){
 		InputMethodManager imm = (InputMethodManager)getSystemService(
 			      Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 	}
+	
+	/**
+	 * Focuses the search box with the cursor at the end of its text and opens the keyboard.
+	 */
+	private void showKeyboard(){
+		searchText.requestFocus();
+		searchText.setSelection(searchText.getText().length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+	}
 
 	
 	/**
